This tap listener always asks the payment helper to open the payment sheet with false as the last argument. The value is fixed in the code, so any screen that needs the same dismiss-then-pay behaviour with true needs a second, near-identical listener class; one such class already exists. We want this listener to carry either value, chosen when it is built. Screens that build it exactly as they do today must keep getting false, so the existing combo-book skip button behaves as before. The class comments should describe the new behaviour.

Today the listener captures ten collaborators in final fields. On a tap it copies them into locals, dismisses the bottom sheet and calls showPaymentSheet on the helper with eight of those values followed by a literal false. The comment beside that call says the trailing false is the only thing that separates this class from ConfirmPaymentWithFlagClickListener, which passes true. So two classes exist only to pin down one boolean. Each must repeat the same ten fields, the same constructor and the same dismiss-then-show order. Any later fix to that sequence has to be made twice, and a third variant would mean a third copy.

The need comes from the hard-coded literal. Nothing in the constructor or the fields lets a caller state which value it wants, so the only way to get true is to write another class.

I want the boolean to become a value the listener holds, like the other collaborators. I will add a public final boolean field, paymentSheetFlag, next to customPaymentListener. It stays public and final like every other field, so the statement that nothing changes after construction stays true. onClick reads it into a local alongside the others and passes that local where false stands now. The call keeps its argument order, and the dismiss still comes before it.

Callers must not break. The program builds this listener from Kotlin for the combo-book skip button, with the ten-argument constructor. I will keep that constructor's signature and make it delegate, through this(...), to a new eleven-argument constructor with false as the last value. That call still compiles, resolves to the same overload and still ends in showPaymentSheet(..., false). The eleven-argument constructor does the field assignments, including courseView into paymentDiscountListener, so the odd field name and its seventh position in the call stay as they are. Like the old constructor, it checks nothing for null, so a null dialog or helper still fails only when onClick dereferences it.

I considered two other shapes. One is a static factory such as withFlag(...) returning a configured instance. But every field is final and assigned in the constructor, so a factory would only wrap the constructor and add a name. The other is a mutable setter on the listener, which would break the promise in the header comment and let the value change between taps. A constructor parameter fits the class as it is.

Some comments become false. The header says onClick passes false as the final argument, and the comment in onClick says false is what separates this class from the flag variant. I will rewrite the header to say the trailing argument is chosen at construction and defaults to false with the ten-argument constructor. The onClick comment will say where the value comes from and that true is what the sibling hard-codes. The old constructor's doc gains a sentence saying it keeps false, and the new constructor gets its own doc.

Two examples. Built as today, with a dialog, a helper, models, binding, courseView and listener: a tap dismisses the dialog and calls showPaymentSheet(viewModel, order, storeOrder, paymentDetails, dialogPayment, binding, discountListener, paymentListener, false), both before and after. Built with the same ten values plus true: before, no such constructor exists and the caller needs the other class; after, a tap dismisses the dialog and calls the same method with true as the ninth argument. Building with false explicitly gives the same call as the ten-argument form.

Edge cases are few, because the value is a primitive and cannot be null. Reading it into a local before dismiss() keeps the same pattern as the other fields. Nothing between construction and the tap can change it, so repeated taps on the same listener pass the same value each time. I will leave the sibling class alone; it probably can build this listener with true later, but that is separate work in another file.

A test should build the listener with the ten-argument constructor and a recording helper, tap it, and check that dismiss() ran before showPaymentSheet and that the last argument was false. A second case builds with true and checks true arrives in the same position with the other eight arguments unchanged. A third checks that courseView still reaches the seventh position through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Closes a bottom sheet and then opens the payment sheet when its view is tapped. The constructor
- * captures ten collaborators, and onClick hands them unchanged to
- * PaymentDialogHelper.showPaymentSheet with false as the final argument. Every field is final, so
- * nothing changes after construction.
+ * captures ten collaborators plus the boolean that PaymentDialogHelper.showPaymentSheet receives
+ * as its final argument, and onClick hands them unchanged to that method. The ten-argument
+ * constructor keeps that boolean false; the eleven-argument constructor lets the caller choose it.
+ * Every field is final, so nothing changes after construction.
  */
 package app.ui2;
 
@@ -37,13 +38,28 @@
      */
     public final CourseView paymentDiscountListener;
     public final CustomPaymentListener customPaymentListener;
+    /**
+     * Passed to showPaymentSheet as its final argument, after the payment listener. It is false
+     * unless the listener was built with the eleven-argument constructor and true.
+     */
+    public final boolean paymentSheetFlag;
 
     /**
      * Stores each argument as given, and the courseView parameter lands in
-     * paymentDiscountListener. Nothing is checked for null here, so a null dialog or helper only
-     * shows up when onClick dereferences it.
+     * paymentDiscountListener. The payment sheet is requested with false as its final argument,
+     * as this listener has always done. Nothing is checked for null here, so a null dialog or
+     * helper only shows up when onClick dereferences it.
      */
     public ConfirmPaymentClickListener(BottomSheetDialog bottomSheetDialog, PaymentDialogHelper paymentDialogHelper, CustomPaymentViewModel customPaymentViewModel, CustomOrderModel customOrderModel, StoreOrderModel storeOrderModel, PaymentDetailsModel paymentDetailsModel, DialogPaymentModel dialogPaymentModel, PaymentsBinding paymentsBinding, CourseView courseView, CustomPaymentListener customPaymentListener) {
+        this(bottomSheetDialog, paymentDialogHelper, customPaymentViewModel, customOrderModel, storeOrderModel, paymentDetailsModel, dialogPaymentModel, paymentsBinding, courseView, customPaymentListener, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but the caller picks the value handed to
+     * showPaymentSheet as its final argument, so a screen that needs true does not require a
+     * separate listener class. Nothing is checked for null here either.
+     */
+    public ConfirmPaymentClickListener(BottomSheetDialog bottomSheetDialog, PaymentDialogHelper paymentDialogHelper, CustomPaymentViewModel customPaymentViewModel, CustomOrderModel customOrderModel, StoreOrderModel storeOrderModel, PaymentDetailsModel paymentDetailsModel, DialogPaymentModel dialogPaymentModel, PaymentsBinding paymentsBinding, CourseView courseView, CustomPaymentListener customPaymentListener, boolean paymentSheetFlag) {
         this.bookSelectionDialog = bottomSheetDialog;
         this.paymentDialogHelper = paymentDialogHelper;
         this.customPaymentViewModel = customPaymentViewModel;
@@ -54,6 +70,7 @@
         this.paymentsBinding = paymentsBinding;
         this.paymentDiscountListener = courseView;
         this.customPaymentListener = customPaymentListener;
+        this.paymentSheetFlag = paymentSheetFlag;
     }
 
     @Override
@@ -68,11 +85,12 @@
         PaymentsBinding binding = this.paymentsBinding;
         CourseView discountListener = this.paymentDiscountListener;
         CustomPaymentListener paymentListener = this.customPaymentListener;
+        boolean flag = this.paymentSheetFlag;
         // Closing the current sheet comes first, so it is already dismissed when showPaymentSheet
         // runs.
         dialog.dismiss();
-        // The trailing false is the only argument that differs from
-        // ConfirmPaymentWithFlagClickListener, which passes true in the same call.
-        helper.showPaymentSheet(viewModel, order, storeOrder, paymentDetails, dialogPayment, binding, discountListener, paymentListener, false);
+        // The trailing argument comes from paymentSheetFlag: false with the ten-argument
+        // constructor, while ConfirmPaymentWithFlagClickListener passes true in the same call.
+        helper.showPaymentSheet(viewModel, order, storeOrder, paymentDetails, dialogPayment, binding, discountListener, paymentListener, flag);
     }
 }
